When a step loads successfully, its source is meant to go into the controller's pending frames once it is remote-ready. Today readiness is checked only once, right after the frame is applied. A source that becomes ready a moment later is never queued, and nothing reports that it was skipped. Steps that finish decoding before their remote side is ready should keep waiting for a while and be queued as soon as they are ready. They should still give up after a bounded wait, and a stop request should end the wait at once.

The task runs as the last stage of the per-step chain. When no stop is requested, it hands the frame to `view.onFrame`, recycles the bitmap and increments `doneCount`. After that, `queueWhenReady` decides the rest. A fallback load calls `clearRunning`. A good load adds `source` to `pendingFrames`, but only if `source.isRemoteReady()` is true at that exact moment. If it is false, the branch simply ends. The source is not queued, the run is not cleared, and nothing looks at it again. The comment above the branch says the source is queued "once it is remote-ready", which suggests waiting. The code takes a single sample instead.

The controller already has the tool for trying again later. `BitmapDecodeTask` posts this task through `owner.owner.pendingTasks.add(...)`, and from here that same controller is `owner.owner.owner`. So the task can put itself back on `pendingTasks` and re-check on a later pass. That fits better than blocking or polling inside `run`, which probably executes on the controller's own thread. It also avoids a new hook on `PackedAssets`, which lives elsewhere and is not this class's job. Since `pendingTasks` accepts this class today, it probably holds `Runnable`s, so re-posting `this` should type-check. I still need to confirm the declared element type.

A re-posted task must not show the frame again. The bitmap has been recycled by then, and `doneCount` has already moved on. I add a mutable counter, `readyChecks`, next to the final fields. When `run` starts with `readyChecks > 0`, the task is on a re-visit. It skips the frame path entirely and only re-checks readiness. A small private method, `queueWhenRemoteReady`, does the check. If the source is ready, it adds the source to `pendingFrames`. Otherwise it increments `readyChecks` and re-posts while the counter stays below `MAX_READY_CHECKS`. The first visit's good-load branch and every re-visit without a stop request call this same method.

The wait has to be bounded. I can't be sure how `pendingTasks` is drained. If it is emptied in a loop until empty, unbounded re-posting would spin. If readiness never comes, the task would also live forever. With `MAX_READY_CHECKS` at 30, there are 30 checks in total: the counter is 0 through 29 when checked, with 29 re-posts. After that the source is dropped, which is exactly what happens today after one check. A stop request during the wait makes the re-visit return at once without queueing. It does not touch `doneCount`, `targetStep` or the bitmap. Those were settled on the first visit, and the stop branch of a later step's task still handles the run's end as before.

Two examples. First, a good load whose source reports not-ready on the first and second check and ready on the third. Today it is never added to `pendingFrames`. With the change, it is added on the third visit, after two re-posts, and `onFrame` has still been called exactly once, with step `doneCount + 1`. Second, a source that never becomes ready. Today it gets one check and is dropped. With the change it gets 30 checks and is then dropped, and nothing else is disturbed.

Everything else stays as it is. The stop branch on the first visit, the fallback branch calling `clearRunning`, and the order of `onFrame`, `recycle` and `doneCount++` are unchanged. The caller's constructor call is unchanged too, since the counter starts at zero and needs no argument. The comment on `queueWhenReady` now describes the bounded re-checking, so it no longer overstates the old single check.

A test should cover several cases. A ready-at-first source is queued once, with no re-post. A source that becomes ready on check k, for k ≤ 30, is queued exactly once and `onFrame` fires only once. A never-ready source produces 29 re-posts and no queueing. Setting `stopRequested` between re-posts stops further checks without recycling the bitmap a second time.

@@ -19,6 +19,9 @@
     private final PackedAssets source;
     private final boolean queueWhenReady;
     final BitmapDecodeTask owner;
+    /** How many times a good load checks isRemoteReady in total before its source is dropped. */
+    static final int MAX_READY_CHECKS = 30;
+    private int readyChecks;
 
     BitmapApplyTask(BitmapDecodeTask owner, AnimationPlayer anim, Bitmap bitmap, 
             String[] frames, String path, PackedAssets source, boolean queueWhenReady) {
@@ -33,6 +36,14 @@
 
     @Override
     public final void run() {
+                    if(this.readyChecks > 0) {
+                        // Re-posted while waiting for the source to become remote-ready: the frame
+                        // has already been shown and the bitmap recycled, so only re-check here.
+                        if(!owner.owner.owner.stopRequested) {
+                            this.queueWhenRemoteReady();
+                        }
+                        return;
+                    }
                     if(owner.owner.owner.stopRequested) {
                         this.anim.release();
                         this.bitmap.recycle();
@@ -45,15 +56,22 @@
                         this.bitmap.recycle();
                         owner.owner.owner.doneCount++;
                         // queueWhenReady carries AnimLoadTask's load result: a good load queues
-                        // the source in pendingFrames once it is remote-ready and leaves the run
-                        // going, while a fallback load calls clearRunning.
+                        // the source in pendingFrames once it is remote-ready (re-checking on later
+                        // passes, up to MAX_READY_CHECKS checks) and leaves the run going, while a
+                        // fallback load calls clearRunning.
                         if(this.queueWhenReady) {
-                            if(this.source.isRemoteReady()) {
-                                owner.owner.owner.pendingFrames.add(this.source);
-                            }
+                            this.queueWhenRemoteReady();
                         } else {
                             owner.owner.owner.clearRunning();
                         }
                     }
     }
+
+    private void queueWhenRemoteReady() {
+                    if(this.source.isRemoteReady()) {
+                        owner.owner.owner.pendingFrames.add(this.source);
+                    } else if(++this.readyChecks < MAX_READY_CHECKS) {
+                        owner.owner.owner.pendingTasks.add(this);
+                    }
+    }
 }
